The settings screen only saves the user's choices when the activity finishes. If someone changes a choice and then leaves by another route, such as the device's own home key or a switch to another app, and the system later kills the process, the change is lost. Unticking "remember password" then does not actually forget the stored password. Each choice on this screen should be stored the moment it changes, with the same meaning it has today, and closing the screen should still save everything as it does now.

Right now every write to SettingsStore lives in the finish override. onCreate reads SAVE_USERNAME, SAVE_PASSWORD and IS_DECIMAL into the two checkboxes and the fractional/decimal radio pair, and nothing is stored again until finish runs. finish is reached through the in-app home button via HomeButtonListener, which calls activity.finish(), and through the back key, which ends in finish as well. Any other way out skips it. The device's home key, an incoming call or an app switch only stops the activity, and a stopped activity's process can be reclaimed without finish ever running.

The cost goes beyond a forgotten odds format. finish is also where the stored USERNAME and PASSWORD are cleared when the matching box is unticked. Take a user who unticks "remember password", presses the device home key, and whose process is later killed. SAVE_PASSWORD stays true and the stored PASSWORD stays in place, even though the screen said otherwise. With the new behaviour, the same tap writes SAVE_PASSWORD as false and PASSWORD as "" right away.

One option is to repeat the finish body in onPause. That narrows the gap but keeps one big save routine, and it still depends on a lifecycle callback. This screen has only three small, independent choices, so I would rather store each one when it changes. I split the finish body into three helpers: one for the username setting, one for the password setting and one for the odds format. Each helper reads the current widget state and writes exactly what finish writes today for that choice. The username and password helpers keep the "clear the stored value when unticked" step. The odds helper keeps the rule that IS_DECIMAL is true whenever fractional is not checked, including the neither-checked case, and I move that comment with it.

finish then just calls the three helpers before super.finish(). The stored data for a normal exit is identical to today. This pass is mostly redundant once the listeners exist, but it is cheap. It also keeps finish as a guaranteed full save if some future change alters a widget without going through its listener.

To store changes as they happen I attach a CompoundButton.OnCheckedChangeListener to each checkbox, and one shared listener to both radio buttons. That needs imports for CompoundButton and its nested OnCheckedChangeListener. RadioButton is a CompoundButton, so the same interface fits both. I leave @Override off the anonymous onCheckedChanged methods, because the file only uses it on methods it inherits from Activity. The callback ignores its arguments and calls the relevant helper, which reads isChecked() itself.

Putting the odds listener on both radios is deliberate. The radios are probably inside a RadioGroup in the layout. When the user taps decimal, the group checks decimal and unchecks fractional as two separate state changes. Depending on the order the buttons report, the first callback can see both buttons checked for a moment and write IS_DECIMAL as false. The second callback, after fractional is cleared, writes true. The last write always reflects the settled state. With a listener only on one button, a stale intermediate value could be the final one.

Where the listeners are wired matters. If I attach them before the initial setChecked calls in onCreate, restoring the saved state would fire callbacks and write values straight back. Mostly that is harmless, but the username and password helpers can also clear a stored string, and I do not want loading the screen to have side effects. So the wiring goes after the radio initialisation, once SettingsStore exists and every widget already shows the stored value.

A related case is recreation after rotation. onCreate sets the stored values, attaches the listeners, and then the framework restores the views' saved checked state. If that restored state differs from what is stored, the listeners fire and write it. That is what I want, because it is the user's most recent on-screen choice.

The comment in onCreate about wiring the home button before the store exists is still accurate, since that call stays first, so I leave it alone. The file's header comment says finish is what writes the choices back. That becomes incomplete, so I rewrite it to say each choice is written as it changes and that finish writes them all once more. The sentence about the home button reaching finish through HomeButtonListener stays true.

Nothing changes for callers. HomeButtonListener still calls finish and still gets a saving exit. SettingsButtonListener still starts the activity by class. The keys and the values written are unchanged, so saved preferences from earlier runs read back the same way.

For tests, I would pin down these cases. After onCreate with SAVE_USERNAME true, nothing has been written. Unticking the password box immediately leaves SAVE_PASSWORD false and PASSWORD "", without calling finish. Choosing decimal then fractional leaves IS_DECIMAL true then false. When neither radio is checked at finish, IS_DECIMAL is still true. finish after no interaction rewrites exactly the values that were loaded.

@@ -1,8 +1,10 @@
 /*
  * Runs the settings screen. onCreate loads the saved remember-username, remember-password and
  * odds-format choices into the checkboxes and radio buttons, and shows the app's version name.
- * finish writes the on-screen choices back through SettingsStore before the activity closes. The
- * home button reaches finish through HomeButtonListener, so leaving that way saves too.
+ * Each choice is written through SettingsStore as soon as it changes on screen, so it is kept even
+ * if the activity is stopped and its process killed without finishing. finish writes all on-screen
+ * choices once more before the activity closes. The home button reaches finish through
+ * HomeButtonListener, so leaving that way saves too.
  */
 package com.teltalix.williamhill.settings;
 
@@ -12,6 +14,8 @@
 import android.view.View;
 import android.view.Window;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
+import android.widget.CompoundButton.OnCheckedChangeListener;
 import android.widget.RadioButton;
 import android.widget.TextView;
 
@@ -41,16 +45,30 @@
 		}
 	}
 	
-	@Override
-	public void finish() {
+	/**
+	 * Stores the remember-username choice. Unchecking it also forgets any stored username.
+	 */
+	private void saveUsernameSetting() {
 		settings.setBoolean(BooleanSetting.SAVE_USERNAME, usernameCheckBox.isChecked());
 		if (usernameCheckBox.isChecked() == false) {
 			settings.setString(StringSetting.USERNAME, "");
 		}
+	}
+	
+	/**
+	 * Stores the remember-password choice. Unchecking it also forgets any stored password.
+	 */
+	private void savePasswordSetting() {
 		settings.setBoolean(BooleanSetting.SAVE_PASSWORD, passwordCheckBox.isChecked());
 		if (passwordCheckBox.isChecked() == false) {
 			settings.setString(StringSetting.PASSWORD, "");
 		}
+	}
+	
+	/**
+	 * Stores the odds format shown by the radio buttons.
+	 */
+	private void saveOddsFormatSetting() {
 		// Decimal is saved whenever fractional is not checked; for example, if neither button is
 		// checked, IS_DECIMAL ends up true.
 		if (fractionalRadio.isChecked() == true) {
@@ -58,6 +76,37 @@
 		} else {
 			settings.setBoolean(BooleanSetting.IS_DECIMAL, true);
 		}
+	}
+	
+	/**
+	 * Writes each choice as soon as it changes on screen. Both radio buttons share one listener so
+	 * that the last callback, made once the pair has settled, stores the final odds format.
+	 */
+	private void setupChangeListeners() {
+		usernameCheckBox.setOnCheckedChangeListener(new OnCheckedChangeListener() {
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				saveUsernameSetting();
+			}
+		});
+		passwordCheckBox.setOnCheckedChangeListener(new OnCheckedChangeListener() {
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				savePasswordSetting();
+			}
+		});
+		OnCheckedChangeListener oddsListener = new OnCheckedChangeListener() {
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				saveOddsFormatSetting();
+			}
+		};
+		fractionalRadio.setOnCheckedChangeListener(oddsListener);
+		decimalRadio.setOnCheckedChangeListener(oddsListener);
+	}
+	
+	@Override
+	public void finish() {
+		saveUsernameSetting();
+		savePasswordSetting();
+		saveOddsFormatSetting();
 		
 		super.finish();
 	}
@@ -97,6 +146,8 @@
 		} else {
 			fractionalRadio.setChecked(true);
 		}
+		// Listeners are attached only now, so loading the stored values above writes nothing back.
+		setupChangeListeners();
 		
 		versionText = (TextView) findViewById(R.id.settingsTextVersion);
 		// If the package's version can't be read, the text view keeps its layout text and the
